A caller that starts a delay through the helper can be given a Disposable to cancel it, but one that posts to the main thread, schedules a callback in milliseconds or listens for text changes gets nothing back. The work then runs, or the listener stays on the view, even after the screen that asked for it has gone. Let callers of these three operations, including the shorter names for posting, receive a Disposable in the same optional way. Once it is disposed, a callback that has not begun must not run. Existing calls must keep behaving as they do now.

The helper already has a notion of handing back a cancel handle: DelayDisposableListener, whose comment says it gives the caller the Disposable of a delay so that it can cancel it. RecruitFragment uses it with a one-hour delay, for instance. The other operations that call back later have no such route. postToMainThread, post, runOnMainThread, schedule and setTextChangeListener all return void and take nothing but their input and the callback.

The cause is plain in the code. postToMainThread builds an anonymous Runnable inside the call to MAIN.post, and schedule does the same inside MAIN.postDelayed. Handler can only take back a Runnable if somebody still holds a reference to it, and here nobody does. setTextChangeListener builds its TextWatcher inline in addTextChangedListener, so removeTextChangedListener can never be called with the right object either.

For schedule this matters most, because the wait is chosen by the caller. With schedule(300, callback), if the screen closes after 100 ms, the callback still receives 300 at about the 300 ms mark and touches whatever it captured. The caller's only defence is a flag of its own inside every callback. With a handle, disposing at 100 ms removes the message from the queue and the callback never hears anything.

The shape I want is an overload of each method with a DelayDisposableListener placed just before the callback. I considered changing the return types from void to Disposable, which reads a little nicer, but it alters existing signatures and introduces a second way of obtaining a handle in the same class. Reusing the existing interface keeps one convention. Its name speaks of delays, which is slightly narrow, so its comment should say that it now covers posts and text listeners too.

The existing shorter signatures stay and pass null for the handle listener. Since the new forms differ in the number of parameters, the Java lambda passed to postToMainThread in DuiaRecordCCKit and the Kotlin trailing lambdas given to post and schedule still resolve to the methods they use today, without ambiguity.

For the two Handler-based operations I want one small task type that is both the Runnable and the Disposable. It holds an AtomicBoolean called done. Running succeeds only if it flips done from false to true, and disposing succeeds under the same condition, after which it also removes itself from MAIN. Whichever comes first wins, and the other becomes a no-op. That matters because a background thread may dispose just as the main thread picks the message up; removeCallbacks alone leaves that moment open.

Sharing one flag also gives isDisposed a sensible meaning: true once the callback has begun or has been cancelled, so there is nothing left to cancel. What it cannot do is interrupt a callback already in progress, and the comment on the type should say so instead of promising more.

The order of handing over needs care. If a background thread posted first and passed the handle afterwards, the main thread could run the callback before the caller had stored the handle, and the caller would then keep a stale one. So the handle goes out first and the task is posted second. If the listener disposes immediately, removeCallbacks finds nothing, the task is still queued, and when it comes up it sees done already set and does nothing. The small cost is that such a task sits in the queue until it is due.

postToMainThread has a second branch: when the caller is already on the main looper it invokes the callback directly. I keep that. Take postToMainThread(1, callback) on the main thread: today the callback receives 1 before the method returns, and afterwards the task is run directly, so it still receives 1 before the method returns. From a worker thread it is posted in both cases. With a handle listener on the main thread, the handle arrives first and the callback follows in the same call, unless the listener has disposed it.

Null handling stays where it is. postToMainThread returns quietly on a null callback, and the new form does the same before creating anything, so in that case no handle is delivered; there is nothing to cancel, and the comment should mention it. schedule does not check its callback today and fails when the Runnable fires. I leave that untouched, since changing it is a different question.

The text listener needs a different treatment, because it is a standing subscription and not a single run. A named watcher class can hold the view, the listener and a volatile disposed flag. Its afterTextChanged passes the Editable on only while the flag is false, so disposing takes effect from the next change at once, whatever happens to the registration.

Detaching the watcher has a trap. A caller may well dispose from inside its own text callback, for example once the input is long enough, and TextView walks its list of watchers by index while it notifies them. Taking an entry out during that walk can push the index past the end. I therefore set the flag immediately and post the removeTextChangedListener call to MAIN, so that it happens after the current dispatch. This also means dispose can be called off the main thread without touching the view there. A second dispose returns early.

Tests should pin down the following for the Handler-based calls: a scheduled callback disposed before its time is never called; one left alone is called once with the delay it was given; a handle disposed inside the handover suppresses the callback on both the direct and the posted branch; and disposing after the run changes nothing. The two-argument calls deserve a check that flag and delay still come through, and that posting from the main thread still completes before returning.

For the text side I would set text once and expect one notification, dispose, set text again and expect none, then let the main looper drain and check that the watcher has really left the view. A further case should dispose from within the callback with another watcher registered on the same view, since that is the situation the posted removal exists for. Whether particular screens should start storing these handles is probably worth looking at afterwards, but it is separate from offering them.

@@ -13,6 +13,7 @@
 import com.evdanix.tool_core.base.TextChangeListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,7 +74,10 @@
         bind(view, listener);
     }
 
-    /** Hands the caller the Disposable of a delay so that it can cancel it. */
+    /**
+     * Hands the caller the Disposable of what it started (a delay, a post to the main thread or a
+     * text listener) so that it can cancel it.
+     */
     public interface DelayDisposableListener {
         void getDisposable(Disposable disposable);
     }
@@ -129,59 +133,152 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * One call waiting for the main thread. dispose() takes it back unless it has already begun;
+     * a call in progress is not interrupted.
+     */
+    private abstract static class MainTask implements Runnable, Disposable {
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        protected abstract void call();
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) call();
+        }
+
+        @Override
+        public void dispose() {
+            if (done.compareAndSet(false, true)) MAIN.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
+        }
+    }
+
     /** Runs callback on the main thread: at once when already there, else posted. */
-    public static void postToMainThread(final int flag, final MainThreadCallBack callback) {
+    public static void postToMainThread(int flag, MainThreadCallBack callback) {
+        postToMainThread(flag, null, callback);
+    }
+
+    /**
+     * Runs callback on the main thread: at once when already there, else posted. Before that,
+     * listener (may be null) gets the Disposable that cancels it; a null callback gives none.
+     */
+    public static void postToMainThread(final int flag, DelayDisposableListener listener, final MainThreadCallBack callback) {
         if (callback == null) return;
+        MainTask task = new MainTask() {
+            @Override
+            protected void call() {
+                callback.mianThreadCallBack(flag);
+            }
+        };
+        if (listener != null) listener.getDisposable(task);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.mianThreadCallBack(flag);
+            task.run();
         } else {
+            MAIN.post(task);
+        }
+    }
+
+    public static void post(int flag, DelayDisposableListener listener, MainThreadCallBack callback) {
+        postToMainThread(flag, listener, callback);
+    }
+
+    public static void post(int flag, MainThreadCallBack callback) {
+        postToMainThread(flag, callback);
+    }
+
+    public static void runOnMainThread(int flag, DelayDisposableListener listener, MainThreadCallBack callback) {
+        postToMainThread(flag, listener, callback);
+    }
+
+    public static void runOnMainThread(int flag, MainThreadCallBack callback) {
+        postToMainThread(flag, callback);
+    }
+
+    /**
+     * Runs the callback on the main thread after delay ms.
+     */
+    public static void schedule(long delay, DelayCallback callback) {
+        schedule(delay, null, callback);
+    }
+
+    /**
+     * Runs the callback on the main thread after delay ms; listener (may be null) gets the
+     * Disposable that cancels it, before the wait starts.
+     */
+    public static void schedule(final long delay, DelayDisposableListener listener, final DelayCallback callback) {
+        MainTask task = new MainTask() {
+            @Override
+            protected void call() {
+                callback.onDelay(delay);
+            }
+        };
+        if (listener != null) listener.getDisposable(task);
+        MAIN.postDelayed(task, delay);
+    }
+
+    /**
+     * Hands the text of the view to the listener after each change.
+     */
+    public static void setTextChangeListener(TextView view, TextChangeListener listener) {
+        setTextChangeListener(view, null, listener);
+    }
+
+    /**
+     * Hands the text of the view to listener after each change; disposableListener (may be null)
+     * gets the Disposable that stops it.
+     */
+    public static void setTextChangeListener(TextView view, DelayDisposableListener disposableListener, TextChangeListener listener) {
+        TextChangeWatcher watcher = new TextChangeWatcher(view, listener);
+        view.addTextChangedListener(watcher);
+        if (disposableListener != null) disposableListener.getDisposable(watcher);
+    }
+
+    /** Passes the text on until it is disposed, then leaves the view. */
+    private static class TextChangeWatcher implements TextWatcher, Disposable {
+        private final TextView view;
+        private final TextChangeListener listener;
+        private volatile boolean disposed;
+
+        TextChangeWatcher(TextView view, TextChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!disposed) listener.onTextChanged(s);
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) return;
+            disposed = true;
+            // Posted: the view may be going through its watchers right now.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.mianThreadCallBack(flag);
+                    view.removeTextChangedListener(TextChangeWatcher.this);
                 }
             });
         }
-    }
-
-    public static void post(int flag, MainThreadCallBack callback) {
-        postToMainThread(flag, callback);
-    }
-
-    public static void runOnMainThread(int flag, MainThreadCallBack callback) {
-        postToMainThread(flag, callback);
-    }
-
-    /**
-     * Runs the callback on the main thread after delay ms.
-     */
-    public static void schedule(final long delay, final DelayCallback callback) {
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDelay(delay);
-            }
-        }, delay);
-    }
-
-    /**
-     * Hands the text of the view to the listener after each change.
-     */
-    public static void setTextChangeListener(TextView view, final TextChangeListener listener) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onTextChanged(s);
-            }
-        });
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     public static void addClickListener(View view, BaseClickListener listener) {
